The settings screen has two ways of leaving the current session, and they do not behave alike. Tapping "safe exit" signs out at once, with no chance to back out of a mis-tap. When the guest account (13900000000) is offered a way to register from the phone, password or profile rows, it jumps to login but leaves the guest session running: stored user data, the default car, message counts and the XMPP service all survive. Each guest dialog also handles its activities differently. Exit should ask for confirmation first, and every route to login should end the session completely and in the same way.

Today the exit case in onClick does all of the sign-out work inline. It posts the sign-out request tagged "vehicleProperty" with the current userId. It clears the user preferences and the "depts" preferences, resets the default car and messageCounts, and starts NewLoginActivity with isBack false. Then it stops the XMPP service and finishes every activity in ActivityStack. All of this runs the moment the row is tapped. Because it is irreversible, a stray tap logs the user out and wipes their stored data with no warning.

The three guest paths are a separate mechanism. The password and profile rows each carry their own copy of an OFAlertDialog with the register_your_account message. Their positive listener starts NewLoginActivity and calls getActivity().finish(), which ends only the host activity. The phone row goes through showDemoDialog, which uses show_register_approve, finishes all tracked activities first and then starts login. The comment on showDemoDialog even notes that the ordering is the reverse of the other two. None of the three clears anything.

Here is what that means for a guest who taps the password row and confirms. The login screen opens and the host activity closes, but the user preferences still hold username 13900000000 and whatever pass value uiSuccess stored. MyApplication.getDefaultCar() still returns the guest's car, messageCounts keeps its counts, and the XMPP service keeps running under the guest identity. Any other activities in the stack stay alive behind the login screen. If the guest then registers and logs in as a real user, leftovers from the guest session may leak into the new one. That depends on how the login flow reloads state, so it still has to be checked. Either way, this screen should not rely on it.

The cleanest cause to address is that "end this session and go to login" exists in one complete form and two partial forms. I want a single private signOut() that does exactly what the exit case does now, in the same order: post signout with the current userId, clear and commit the user preferences, reset the default car and message counts, clear the dept preferences, start login with isBack false, stop the XMPP service, and finish all activities. The exit row and all three guest dialogs then call it. The guest dialogs therefore become full sign-outs. They also pick up the isBack false extra, which they currently do not pass, and a sign-out request for the guest's userId, which tells the server the guest session is over.

I considered one narrower alternative: keep the guest dialogs as they are and only make them call finishAllActivity like showDemoDialog does. That would unify the activity handling but still leave guest preferences, car and XMPP service behind, which is the real gap. I also considered copying the exit block into each dialog. That would triple the longest block in the file, and it is exactly the duplication that has already let the three guest dialogs drift apart.

The two guest dialogs in the password and profile rows and the one in showDemoDialog differ only in their message and their positive listener. One showGuestLoginDialog(int messageResId) helper covers all three. It passes getString(messageResId) to setMessage, the String form the file already uses, so both R.string.register_your_account and R.string.show_register_approve go through the same call. showDemoDialog disappears, and its comment about the reversed ordering goes with it, because there is now only one ordering.

For exit, I add showExitConfirmDialog(). It builds the same kind of OFAlertDialog with the notice title and a short Chinese prompt asking whether to leave the current account, and calls signOut() from the positive button. The file already uses a Chinese literal for the guest label, so a literal prompt fits its style, and it avoids relying on a string resource that may not exist. I call only what the file already calls on OFAlertDialog: the constructor, setTitles, setMessage, setPositiveButtonListener and show. Dismissing on the negative side is left to the dialog's own default, which is probably a cancel button. That is worth confirming by hand.

The literal "13900000000" appears in four places, with equals in createView and equalsIgnoreCase in the three click cases. I give it one constant and an isGuestAccount() helper using equalsIgnoreCase on MyApplication.getPref().username. For digits, equals and equalsIgnoreCase agree. For a null username equalsIgnoreCase returns false, so the phone row still opens PhoneApproveActivity for a missing username exactly as before. In createView the call sits inside the existing null check, so the account label behaves as before: 游客 for the guest, the username otherwise, and the layout text when the username is null.

Now two examples. A regular user taps exit. Today the sign-out request goes out immediately and both preference files are wiped. Afterwards a dialog appears. Cancelling leaves everything untouched. Confirming runs the identical sequence the exit case runs now, with the same "vehicleProperty" tag and the same isBack false. The guest taps the profile row and confirms. Today login opens with the guest preferences intact and only the host activity finished. Afterwards the user preferences and dept preferences are empty, getDefaultCar() is null, messageCounts is a fresh map, the XMPP service is stopped and all tracked activities are finished.

One ordering detail matters. The old showDemoDialog finished all activities before starting login. signOut() starts login first, then stops XMPP and finishes all, as exit did. The fragment is still attached while its activity is only finishing, so both orders start the activity. Keeping exit's order means exit's behaviour does not move at all. The userId must still be read before the preferences are cleared, so the netPost stays first in signOut().

The "vehicleProperty" reply still reaches uiSuccess and is still ignored there. I only adjust the comment to say the tag is sent by signOut rather than by the exit row. The request code 10100 and onActivityResult are unaffected. The header comment describes guest dialogs that lead to login and an exit that acts immediately, so it needs updating to say that confirming a guest dialog signs the guest out and that exit asks first.

For tests I want to pin down several things. Tapping exit alone sends no sign-out and leaves the preferences intact. Confirming exit clears both preference files, nulls the default car and starts NewLoginActivity with isBack false. For the guest, confirming any of the three dialogs produces that same end state. Tapping the phone, password or profile row with a null username still opens the normal activities. A non-guest username never sees the register dialog.

The signature of no existing public member changes. onClick, uiSuccess, onActivityResult and onEventMainThread keep their contracts, and the click cases for the other rows are untouched.

@@ -2,10 +2,11 @@
  * Builds the settings screen. It inflates the layout, wires each row to this fragment's click
  * handler and shows the stored username. It also asks the server for the phone-certification
  * state; the reply arrives in uiSuccess, which stores the pass flag and sets the status label.
- * Most rows simply open another activity, but for the username 13900000000 the phone, password and
- * profile rows show a dialog that leads to login instead. The service row's visibility depends on
- * the default car and is recomputed when an UpdateCarChangeEvent arrives. Exit sends a sign-out
- * request, clears stored user and dept data, and restarts at the login screen.
+ * Most rows simply open another activity, but for the guest username 13900000000 the phone,
+ * password and profile rows show a dialog that leads to login instead; confirming it signs the
+ * guest out completely first. The service row's visibility depends on the default car and is
+ * recomputed when an UpdateCarChangeEvent arrives. Exit asks for confirmation, then sends a
+ * sign-out request, clears stored user and dept data, and restarts at the login screen.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -51,6 +52,11 @@
 import java.util.HashMap;
 
 public class SettingFragment extends BaseFragment implements OnClickListener {
+    /**
+     * Username of the shared guest account, which may browse but not change account data.
+     */
+    private static final String GUEST_USERNAME = "13900000000";
+
     // view
     private LinearLayout ll_account;
     /**
@@ -114,7 +120,7 @@
 
         // A null username skips both branches, so the account label keeps its layout text.
         if (null != MyApplication.getPref().username) {
-            if ("13900000000".equals(MyApplication.getPref().username)) {
+            if (isGuestAccount()) {
                 tv_account.setText("游客");
             } else {
                 tv_account.setText(MyApplication.getPref().username);
@@ -172,7 +178,7 @@
     @Override
     public void uiSuccess(OFNetMessage netMessage) {
         // Only the certification reply is handled here; other replies, such as the
-        // "vehicleProperty" tag sent by exit, fall through and are ignored.
+        // "vehicleProperty" tag sent by signOut, fall through and are ignored.
         if ("checkeMobileValidatePass".equals(netMessage.threadName)) {
             CheckeMobileValidatePassBean responsebean = (CheckeMobileValidatePassBean) netMessage.responsebean;
             SharedPreferences sharedPreferences = UserPrefenrence.getSharedPreferences(getActivity());
@@ -212,15 +218,15 @@
             startActivity(intent);
             break;
         case R.id.ll_phone:// 手机认证
-            // equalsIgnoreCase returns false for a null argument, so a missing username still
-            // opens PhoneApproveActivity; only 13900000000 gets the demo dialog.
-            if (!"13900000000".equalsIgnoreCase(MyApplication.getPref().username)) {
+            // isGuestAccount returns false for a null username, so a missing username still
+            // opens PhoneApproveActivity; only the guest account gets the register dialog.
+            if (!isGuestAccount()) {
                 intent = new Intent(getActivity(), PhoneApproveActivity.class);
                 // Request code 10100 must stay equal to the one checked in onActivityResult, or
                 // the status label will not update after certification.
                 startActivityForResult(intent, 10100);
             } else {
-                showDemoDialog();
+                showGuestLoginDialog(R.string.show_register_approve);
             }
             break;
         case R.id.ll_bind_third_account:// 绑定第三方账号
@@ -229,46 +235,22 @@
             break;
         case R.id.ll_pass:// 修改密码
 
-            if (!"13900000000".equalsIgnoreCase(MyApplication.getPref().username)) {
+            if (!isGuestAccount()) {
                 intent = new Intent(getActivity(), ChangePassActivity.class);
                 startActivity(intent);
             } else {
-                // For 13900000000 the password change is refused, and the dialog offers to go to
-                // login instead.
-                final OFAlertDialog dialog = new OFAlertDialog(getActivity());
-                dialog.setTitles(R.string.notice);
-                dialog.setMessage(getString(R.string.register_your_account));
-                dialog.setPositiveButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                        startActivity(intent);
-                        // Finishing the host activity means back navigation from login does not
-                        // return to this screen.
-                        getActivity().finish();
-                    }
-                });
-                dialog.show();
+                // For the guest the password change is refused, and the dialog offers to sign
+                // out and go to login instead.
+                showGuestLoginDialog(R.string.register_your_account);
             }
             break;
         case R.id.ll_person_info:// 个人资料
-            if (!"13900000000".equalsIgnoreCase(MyApplication.getPref().username)) {
+            if (!isGuestAccount()) {
                 intent = new Intent(getActivity(), EditPersonInfoActivity.class);
                 startActivity(intent);
             } else {
                 // Same refusal dialog as the password row, applied to the profile screen.
-                final OFAlertDialog dialog = new OFAlertDialog(getActivity());
-                dialog.setTitles(R.string.notice);
-                dialog.setMessage(getString(R.string.register_your_account));
-                dialog.setPositiveButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                });
-                dialog.show();
+                showGuestLoginDialog(R.string.register_your_account);
             }
             break;
         case R.id.ll_service:// 帮助与反馈
@@ -282,32 +264,8 @@
             startActivity(intent);
             break;
         case R.id.exit:// 安全退出
-            // The userId is read here, before the user preferences are cleared below, so the
-            // sign-out request is built with the current id.
-            netPost("vehicleProperty", PackagePostData.signout(MyApplication.getPref().userId), OFBaseBean.class);
-            SharedPreferences userPref = UserPrefenrence.getSharedPreferences(getActivity());
-            Editor userEditor = userPref.edit();
-            // Wipes every key in the user preferences, including the "pass" value that uiSuccess
-            // stored.
-            userEditor.clear();
-            userEditor.commit();
-
-            // Resets in-memory state too, so no car or message counts survive into the next login.
-            MyApplication.setDefaultCar(null);
-            MyApplication.messageCounts = new HashMap<>();
-
-            // The separate "depts" preferences file is cleared as well.
-            SharedPreferences deptPref = getActivity().getSharedPreferences("depts", Context.MODE_PRIVATE);
-            Editor deptEditor = deptPref.edit();
-            deptEditor.clear();
-            deptEditor.commit();
-
-            Intent loginIntent = new Intent(getActivity(), NewLoginActivity.class);
-            // isBack is passed as false to the login screen.
-            loginIntent.putExtra("isBack", false);
-            startActivity(loginIntent);
-            ((MyApplication) getActivity().getApplication()).stopXmppService();
-            ActivityStack.getActivityManager().finishAllActivity();
+            // Signing out wipes stored data and cannot be undone, so it waits for confirmation.
+            showExitConfirmDialog();
             break;
         case R.id.ll_message_setting:
             Intent intent1 = new Intent(getActivity(), MessageSettingActivity.class);
@@ -332,23 +290,77 @@
     }
 
     /**
-     * Shown when the 13900000000 account taps the phone row; confirming finishes all tracked
-     * activities before starting login, which is the reverse of the order used by the password and
-     * profile dialogs.
-     */
-    private void showDemoDialog() {
+     * True only for the guest username; a null username is not the guest.
+     */
+    private boolean isGuestAccount() {
+        return GUEST_USERNAME.equalsIgnoreCase(MyApplication.getPref().username);
+    }
+
+    /**
+     * Shown when the guest account taps the phone, password or profile row. Confirming ends the
+     * guest session through signOut, so nothing of it survives into the login that follows.
+     */
+    private void showGuestLoginDialog(int messageResId) {
         final OFAlertDialog dialog = new OFAlertDialog(getActivity());
         dialog.setTitles(R.string.notice);
-        dialog.setMessage(R.string.show_register_approve);
+        dialog.setMessage(getString(messageResId));
         dialog.setPositiveButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityStack.getActivityManager().finishAllActivity();
-                Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                startActivity(intent);
+                signOut();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Asks before leaving the account from the exit row; only the positive button signs out.
+     */
+    private void showExitConfirmDialog() {
+        final OFAlertDialog dialog = new OFAlertDialog(getActivity());
+        dialog.setTitles(R.string.notice);
+        dialog.setMessage("确定要退出当前账号吗？");
+        dialog.setPositiveButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                signOut();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The single way this screen ends a session: sends the sign-out request, clears stored user
+     * and dept data, resets in-memory state, stops the XMPP service and restarts at the login
+     * screen with every tracked activity finished.
+     */
+    private void signOut() {
+        // The userId is read here, before the user preferences are cleared below, so the
+        // sign-out request is built with the current id.
+        netPost("vehicleProperty", PackagePostData.signout(MyApplication.getPref().userId), OFBaseBean.class);
+        SharedPreferences userPref = UserPrefenrence.getSharedPreferences(getActivity());
+        Editor userEditor = userPref.edit();
+        // Wipes every key in the user preferences, including the "pass" value that uiSuccess
+        // stored.
+        userEditor.clear();
+        userEditor.commit();
+
+        // Resets in-memory state too, so no car or message counts survive into the next login.
+        MyApplication.setDefaultCar(null);
+        MyApplication.messageCounts = new HashMap<>();
+
+        // The separate "depts" preferences file is cleared as well.
+        SharedPreferences deptPref = getActivity().getSharedPreferences("depts", Context.MODE_PRIVATE);
+        Editor deptEditor = deptPref.edit();
+        deptEditor.clear();
+        deptEditor.commit();
+
+        Intent loginIntent = new Intent(getActivity(), NewLoginActivity.class);
+        // isBack is passed as false to the login screen.
+        loginIntent.putExtra("isBack", false);
+        startActivity(loginIntent);
+        ((MyApplication) getActivity().getApplication()).stopXmppService();
+        ActivityStack.getActivityManager().finishAllActivity();
+    }
+
 }
